The progress button gives no way to find out how far its timer has got or when it has finished. The listener setter accepts an argument and ignores it, and the timer posts empty callbacks to the main thread both on each step and at completion. Screens that use the button, such as the action countdown, want to update other UI as each whole unit passes and react once when the fill completes. They should not have to poll fields from another thread. Callbacks should arrive on the main thread, in the same units callers pass to set progress and maximum.

Today the timer task runs on the Timer thread every 50 / speed ms while `running` is true. When `progress == maxProgress` it posts an empty Runnable to a main-looper Handler and calls `stop()`. Otherwise it calls `postInvalidate()`, increments `progress`, and posts another empty Runnable. Those empty posts show where notifications were meant to go, but nothing is delivered. `setProgressLayoutListener(EventLogger)` has an empty body as well, so nothing outside the view learns about progress or completion.

I don't want to build the notification on `EventLogger`. The view only receives it as a parameter and never calls anything on it, so I would be guessing at its methods. I will keep that setter exactly as it is, since it is public and other code may call it. Next to it I will add a small nested listener interface with `onProgressChanged(int currentProgress, int maxProgress)` and `onProgressFinished()`, plus a setter for it. The listener lives in a private field on the instance. It must not be static like the paints, because each button needs its own callback.

Units matter. Internally everything is counted in twentieths: the constructor multiplies the styled maximum by 20, and `setMaxProgress` and `setCurrentProgress` multiply their arguments by 20. Callers think in the outer unit, for example the action time passed to `setMaxProgress`. Reporting raw twentieths would leak that internal scale, and it would fire the callback every tick, roughly twenty times per unit. So the task reports only when `progress % 20 == 0` after the increment, and passes `progress / 20` and `maxProgress / 20`. `maxProgress` is always a multiple of 20, so the last step before completion is always reported.

Both callbacks reuse the existing `new Handler(Looper.getMainLooper()).post(...)` pattern, so listeners run on the main thread and may touch views. The values are copied into final locals on the Timer thread before posting. That way the main thread sees the value at the moment of the step, not whatever `progress` has become by the time the Runnable runs. The listener field itself is read inside the Runnable, on the main thread, and null-checked there. A listener set or cleared from the UI thread therefore needs no extra synchronisation.

Here is an example with a styled maximum of 100, so `maxProgress` is 2000. Suppose `progress` is 19 when a tick runs. Today it becomes 20 and an empty Runnable is posted. With the new lines it becomes 20 and the listener gets `onProgressChanged(1, 100)`. Ticks from 20 through 38 produce no call. At 1999 the tick makes it 2000 and reports `(100, 100)`. The next tick sees `progress == maxProgress`, posts `onProgressFinished()`, and calls `stop()`, which sets `running` to false. Later ticks do nothing, so completion is reported once per run.

There are some edge cases. A forward jump through `setCurrentProgress(25)` sets `progress` to 500 without a callback. The caller chose that value, and the next report comes at 520 as 26. A backward request only slows the timer, so reports stay monotonic. With `autoProgress` false, `start()` returns early, no timer exists, and no callbacks fire. If a caller pushes `progress` past `maxProgress`, the equality check never matches and completion is not reported. That is the same condition under which the timer already fails to stop today, and I leave that comparison as it is. A listener that calls `start()` from `onProgressFinished` restarts at the maximum and finishes again on the next tick. That is consistent with how `start()` behaves now.

Nothing else in the class needs to change. Drawing, speed handling and the existing setters keep their behaviour, and existing call sites compile unchanged, because the new setter is purely additive.

A test should run `ProgressTask.run()` directly with `running` true and then drain the main looper. With `progress` at 19 and `maxProgress` at 2000, the listener must receive exactly `(1, 100)`. At 20 it must receive nothing. With `progress` equal to `maxProgress`, it must receive one `onProgressFinished()` and `running` must be false afterwards. Clearing the listener to null must make both paths silent without throwing.

@@ -56,6 +56,10 @@
     public Timer timer;
     public final int startColor;
     public final int endColor;
+    /**
+     * Per-instance receiver of timer progress; called on the main thread.
+     */
+    private OnProgressChangeListener progressChangeListener;
 
     public BtnProgressLayout(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,6 +88,26 @@
 
     public void setProgressLayoutListener(@Nullable EventLogger onProgressListener) {
 
+    }
+
+    /**
+     * Callback for timer-driven progress. Values use the same units as setCurrentProgress and
+     * setMaxProgress, not the internal twentieths.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called each time the timer reaches a new whole unit of progress.
+         */
+        void onProgressChanged(int currentProgress, int maxProgress);
+
+        /**
+         * Called once when the timer reaches the maximum and stops.
+         */
+        void onProgressFinished();
+    }
+
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
     }
 
     @Override
@@ -186,6 +210,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            OnProgressChangeListener listener = progressChangeListener;
+                            if (listener != null) {
+                                listener.onProgressFinished();
+                            }
                         }
                     });
                     stop();
@@ -193,11 +221,20 @@
                     // The redraw is requested from the Timer thread, which is not the UI thread.
                     postInvalidate();
                     progress++;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // Only whole units are reported, so the listener is not called on every step.
+                    if (progress % 20 == 0) {
+                        final int current = progress / 20;
+                        final int max = maxProgress / 20;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnProgressChangeListener listener = progressChangeListener;
+                                if (listener != null) {
+                                    listener.onProgressChanged(current, max);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
